Reading a store's flags (cached Exchange, data file, open, instant search) or its Exchange store type does more work per call than it needs. Each read hands the native side an ordinary in-and-out pointer, so the empty holder is copied out before the call, although the callee only ever overwrites it. Each read also tests a freshly built object for null. Code that filters stores probably makes these reads in a loop. Please trim them to what an output-only value requires. Results, fresh holders per call, public signatures and ComException behaviour must stay as they are.

The five reads I care about are the Exchange store type on slot 13 and the four flags on slots 15, 16, 19 and 24. All of them have the same shape today. A fresh holder is created, a conditional picks between PTR_NULL and a new Pointer around that holder, the result goes into a one-element Parameter array, and invokeStandardVirtualMethod makes the call. Afterwards the holder is returned. These are the cheap questions one asks of a store before doing anything serious with it, so code that walks several stores probably calls them more often than anything else here.

There are two pieces of waste in that shape. The smaller one is the null test: the holder comes from a constructor call on the line above, or just above the comment, so it can never be null and PTR_NULL is never chosen. The JIT most likely removes that branch once the method is warm, so I do not expect much from dropping it. It is still noise on a path that should be as short as possible.

The larger one is the direction of the pointer. A plain Pointer in JNIWrapper describes an argument that may be read and written by the callee, so the library copies the current content of the holder into native memory before the call and copies the native memory back afterwards. The first copy has no use for these slots. The holder is empty, the callee does not look at it, and whatever was copied is overwritten. The library has a variant for exactly this case, Pointer.OutOnly, which as I understand it skips the copy before the call and keeps the one after it.

Take isOpen on a store that is open. Under the present lines a new VariantBool, probably holding false, is written to native memory as 0, slot 19 replaces that with the COM true value of -1, and the value is read back so the caller's holder says true. Under the new lines the 0 is never written. Slot 19 stores -1 into the same kind of buffer, the read back happens as before, and the caller gets a holder that says true.

The store type works the same way. Suppose slot 13 answers 2. Today the empty ExchangeStoreType holder is copied out, the callee writes 2 over it, and 2 is copied back. With the output-only pointer the only transfer is the 2 coming back. The holder type and the value the caller sees are identical in both cases, which is what makes this safe to do without touching any signature.

I am deliberately not applying this to every getter. The class comment says strings arrive as BStr and child objects as new wrappers, and those hold native resources. If a call fails without touching its out slot, a plain Pointer guarantees that the holder reads back as the empty value that was sent. With an output-only pointer the buffer content in that situation may be undefined, and a wrapper that later frees or releases an arbitrary address would be far worse than a redundant copy. A flag or an enumeration number owns nothing, so a stray value in a holder that nobody receives is harmless.

That also settles the failure case for the five reads. When the call reports an error, the ComException leaves the getter before the return statement, exactly as it does now, and the holder is simply dropped. I add no catch, no default value and no retry. The only difference on that path is what might sit in an unreachable object, and nobody can observe it.

An obvious alternative is to remember the answers in fields and skip the native call altogether. That would save much more per read, but it changes what callers get. Whether a store is open can change, and a Store created with the empty constructor is used elsewhere in the program as an out target, so its interface is filled in after construction. A remembered value would need rules for both. Sharing one holder or one Parameter array between calls has a similar flaw: callers could see each other's results, and overlapping calls could trample the array. A new holder and a new array per call stay.

For the shape of the code, I want the choice of pointer made in one place, since the reason for it is subtle and should be explained once. A small private method takes the slot and the holder and performs the call with the output-only pointer. The four flags share one more step, because each creates a VariantBool, fills it and returns it, so a second private method does that and each flag getter comes down to its slot number. The store type keeps its own local holder and uses the first method directly. The extra method calls are trivial for the JIT to inline.

The comments need care. The class comment currently describes one kind of Pointer for every getter, so it has to say which reads use the output-only form and why the others do not. Otherwise someone will later either extend it to strings or undo it for uniformity. The remark in isCachedExchange, that flags are holders and not Java booleans, really applies to all four flags, so it belongs with the shared flag read. The sentence about getFolder being the only method with an input should speak of store calls, because the private methods take arguments too.

I should be honest about the size of the gain. The native call itself, which may cross into another process, costs much more than copying a couple of bytes. What this saves is a fixed piece of marshalling on each of the five reads. It is worth having because it comes at no cost to callers, but I would not promise a visible speed-up in an application that reads a flag once. One thing still to confirm is that the JNIWrapper version in the build treats Pointer.OutOnly the way I describe.

A test should pin behaviour first. Against a store whose flags are known, each of the four flag getters should give the expected value, with at least one true and one false among them, so that a swapped slot number is caught. The store type should match a known store as well. Two consecutive calls should return distinct holders with equal values, and a call on a failing interface should still raise ComException. A loop over the five reads before and after would show how much the skipped copy is worth.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a COM store object by calling fixed vtable slots, 7 through 24, on the
  * interface pointer held by the superclass. Every getter allocates a new empty wrapper or holder,
- * passes a Pointer to it as the out argument, and returns it after the call. Strings arrive as
- * BStr, flags as VariantBool, enumerations in their own holder types, and child objects as new
- * wrappers such as folders, rules and a property accessor. The only method that takes an input is
- * getFolder, which sends its FolderType ahead of the out slot. No call depends on an earlier one.
+ * passes a Pointer to it as the out argument, and returns it after the call. The flags and the
+ * store type use an output-only Pointer, which skips copying the empty holder to native memory
+ * before the call. Strings and interface wrappers keep the plain Pointer, because they own native
+ * resources and must start out empty. Strings arrive as BStr, flags as VariantBool, enumerations
+ * in their own holder types, and child objects as new wrappers such as folders, rules and a
+ * property accessor. The only store call that takes an input is getFolder, which sends its
+ * FolderType ahead of the out slot. No call depends on an earlier one.
  */
 package com.evnorex.personal.outlook;
 
@@ -130,8 +133,7 @@
     {
         ExchangeStoreType ExchangeStoreType = new ExchangeStoreType();
         // The enumeration value is filled into its own holder type rather than a Java enum or int.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-                ExchangeStoreType == null ? PTR_NULL : new Pointer(ExchangeStoreType) });
+        readPlainValue(13, ExchangeStoreType);
         return ExchangeStoreType;
     }
 
@@ -147,21 +149,13 @@
     public VariantBool isCachedExchange()
             throws ComException
     {
-        VariantBool IsCachedExchange = new VariantBool();
-        // Flags come back as VariantBool holders, not Java booleans, so callers must read the
-        // value out of the returned object.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-                IsCachedExchange == null ? PTR_NULL : new Pointer(IsCachedExchange) });
-        return IsCachedExchange;
+        return readFlag(15);
     }
 
     public VariantBool isDataFileStore()
             throws ComException
     {
-        VariantBool IsDataFileStore = new VariantBool();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-                IsDataFileStore == null ? PTR_NULL : new Pointer(IsDataFileStore) });
-        return IsDataFileStore;
+        return readFlag(16);
     }
 
     public com.evnorex.personal.outlook.api.Folder getRootFolder()
@@ -188,10 +182,7 @@
     public VariantBool isOpen()
             throws ComException
     {
-        VariantBool IsOpen = new VariantBool();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {
-                IsOpen == null ? PTR_NULL : new Pointer(IsOpen) });
-        return IsOpen;
+        return readFlag(19);
     }
 
     public IUnknown getMapiObject()
@@ -237,10 +228,32 @@
     public VariantBool isInstantSearchEnabled()
             throws ComException
     {
-        VariantBool IsInstantSearchEnabled = new VariantBool();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[] {
-                IsInstantSearchEnabled == null ? PTR_NULL : new Pointer(IsInstantSearchEnabled) });
-        return IsInstantSearchEnabled;
+        return readFlag(24);
+    }
+
+    /**
+     * Reads one flag slot into a new holder. Flags come back as VariantBool holders, not Java
+     * booleans, so callers must read the value out of the returned object.
+     */
+    private VariantBool readFlag(int slot)
+            throws ComException
+    {
+        VariantBool flag = new VariantBool();
+        readPlainValue(slot, flag);
+        return flag;
+    }
+
+    /**
+     * Calls a getter slot that fills in a flag or an enumeration value. The callee never reads
+     * the holder, so an output-only pointer saves copying it to native memory before the call.
+     * Not meant for strings or interface wrappers: those own native resources, and a failing call
+     * could leave them with an address that was never set.
+     */
+    private void readPlainValue(int slot, Parameter holder)
+            throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+                new Pointer.OutOnly(holder) });
     }
 
     public IID getIID() {
